The crash handler always ends a crash by logging it, releasing the Logger and killing the process itself. Whatever uncaught-exception handler was installed before it, usually the platform's default, never sees the crash. That means the system's own crash reporting and crash dialog are skipped for every crash. Apps that want that reporting have no way to keep it.

We want an opt-in way to also pass the crash on to the previously installed handler. It should run after the log has been flushed and the Logger released. With the option off, behaviour must stay exactly as it is today, and the process must still die either way.

Right now `uncaughtException` formats the throwable into a string and writes it with `Logger.error`. Under `Logger.lock` it then releases the Logger if `Logger.released` is still false: it flushes the buffer, shuts down `Logger.writer` and `Logger.scheduler` with a five-second wait each, and sets the flag. It finishes with `killProcess` on its own pid followed by `System.exit(1)`. Nothing in that path looks at the handler that was the process default before this one. Once the application installs this handler, the default is simply replaced. The platform's handler never runs, so its crash reporting and crash dialog are lost, and so is any library handler installed earlier.

The application creates the handler and installs it in one expression: `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance = new CrashHandler())`. This is guarded by a `CrashHandler.instance == null` check. The ordering matters. The constructor runs before `setDefaultUncaughtExceptionHandler`, so inside the constructor `Thread.getDefaultUncaughtExceptionHandler()` still returns whatever was installed before. Capturing it there needs no change at the call site. The class has no explicit constructor today, so an explicit public no-argument one keeps `new CrashHandler()` compiling.

I could capture the previous handler lazily inside `uncaughtException` instead. By then, though, the default is this handler itself, so the reference has to be taken at construction. I also considered making chaining the new default. That would change what every crash does today: a different dialog, different reporting, and possibly a different way the process dies. So chaining stays off unless the application asks for it. The flag is a `volatile boolean chainToPrevious`, because it may be set on one thread and read on the crashing thread. A setter turns it on, and a getter lets callers check it. The captured `previousHandler` is final.

The order inside the method is the key decision. The previous handler must run after the synchronized release block, not before it. The platform's default handler typically kills the process itself, and if it ran first the buffered log lines would never reach disk. Running it after the block keeps the existing guarantee, stated in the comment before `killProcess`, that buffered lines are written before the process dies. After the delegate returns, the existing `killProcess` and `System.exit(1)` still run. So even a previous handler that merely logs and returns cannot leave the app alive in a broken state.

A previous handler can also throw. Letting that escape from `uncaughtException` would skip our kill. I wrap the call in a try/catch on `Throwable`, report the failure through `Log.e`, and fall through to the kill. This follows the file's existing style of reporting release failures with `Log.e` and carrying on.

There is one recursion hazard. If the default at construction time is already a `CrashHandler`, chaining to it would log the crash a second time and reach the release block again. The `released` flag would make the release a no-op, but the duplicate log entry would still be written. The `instance == null` guard at the call site makes this unlikely, but I don't want correctness to depend on it. The constructor therefore stores null when the captured handler is a `CrashHandler`. Chaining to null simply does nothing.

Two examples show the effect. First, the app never calls the setter, and the default at construction was the platform handler. The crash is logged, the Logger is released, `chainToPrevious` is false, and the process is killed exactly as now. Second, the app calls `setChainToPrevious(true)` before any crash, and a worker thread then throws. Today that crash is logged and released and the process is killed without the platform handler running. With the option on, the same log and release happen, then the platform handler receives the same `t` and `e`. If it returns, our `killProcess` still follows. If no default existed at construction, `previousHandler` is null and the option changes nothing.

The comments need updating. The header describes the handler as logging, releasing, then killing. It must now mention the optional handoff to the previously installed handler, which comes after the release and before the kill. The comment above the exit must say that the delegate runs after the release, and that the process dies even if the delegate returns or throws. The comment about a second crash finding the release already done remains true. With chaining on, a second crashing thread would also reach the delegate, which matches what the platform would see without this handler.

A test should pin down several things. With the flag off, a stub previous handler installed before construction must never be invoked. With the flag on, it must be invoked once with the same thread and throwable, and only after `Logger.released` is true. A stub that throws must not prevent the release. When the default at construction is another `CrashHandler`, nothing must be chained. The kill calls are hard to observe in a unit test. The ordering and the released flag are the observable parts.

@@ -3,7 +3,9 @@
  * releases Logger's resources and kills the process. The release runs under Logger.lock and is
  * guarded by Logger.released. It flushes the buffer, then shuts down the writer executor and then
  * the scheduler, giving each up to five seconds before forcing it. Logger.released is set even
- * when no appContext exists and nothing was flushed.
+ * when no appContext exists and nothing was flushed. When chaining is enabled, the crash is then
+ * handed to the default handler that was installed before this one was constructed, and the
+ * process is killed afterwards regardless of what that handler does.
  */
 package app.common;
 
@@ -18,6 +20,26 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
+
+    // Default handler installed before this one; captured at construction because the handler is
+    // created before it is passed to Thread.setDefaultUncaughtExceptionHandler.
+    private final Thread.UncaughtExceptionHandler previousHandler;
+    // When true, the crash is also passed to previousHandler once Logger has been released.
+    private volatile boolean chainToPrevious;
+
+    public CrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Another CrashHandler would log the crash a second time; never chain to one.
+        previousHandler = current instanceof CrashHandler ? null : current;
+    }
+
+    public final void setChainToPrevious(boolean chain) {
+        chainToPrevious = chain;
+    }
+
+    public final boolean isChainToPrevious() {
+        return chainToPrevious;
+    }
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
@@ -67,7 +89,17 @@
             }
         }
         // Process exit comes only after the release block, so buffered log lines are on disk
-        // before the process dies.
+        // before the process dies. An enabled previous handler also runs only after the release,
+        // so the platform can still report the crash; the process is killed even if that handler
+        // returns or throws.
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (chainToPrevious && previous != null) {
+            try {
+                previous.uncaughtException(t, e);
+            } catch (Throwable chainError) {
+                Log.e("CrashHandler", "Previous uncaught-exception handler failed", chainError);
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
